A promotion breakup carries a quantity, a unit value and a total value, but the model offers no way to divide it when the quantity is spread over several cart lines or shipments. Callers have to do the arithmetic themselves, and rounding each share separately can lose or gain a cent. We want a breakup to be divisible over given quantities, with shares that always add up to the original total and keep its descriptive details. It should refuse when the total or a positive quantity is missing, or the quantities do not fit. The original breakup and its JSON must not change.

The class today is a plain holder. Its header says outright that no code links quantity, unitValue and totalValue, and the accessors bear that out: getTotalValue returns the field, and setTotalValue stores whatever it receives. The model therefore knows an amount and the quantity it covers, yet it cannot answer the question that follows naturally from having both, namely how much of the amount belongs to a part of that quantity.

That question matters because a breakup also has a promotionLevel typed as ProrationLevelDomain, so proration is already part of its vocabulary. CheckoutPromotion exposes its breakups as a list through getBreakup and setBreakup, so a result shaped as a list of breakups fits the way the program already passes them around. Whoever needs to spread one over several lines at present must read the amounts, compute shares and rebuild the objects outside the model.

The trap in doing so is rounding. Take a totalValue of 10.00 and a quantity of 3, spread as 1, 1 and 1. Under the present lines the object simply gives back 10.00 and 3, and a caller who divides gets 3.33 per part after rounding to cents. Three of those make 9.99, so a cent of the discount has disappeared. With other figures the error goes the other way: 20.00 over the same parts gives 6.67 each and 20.01 altogether.

I want the sum to be right by construction, not through a repair at the end. So I round the running total instead of the single share. For each part I add its quantity to the quantity so far, work out how much of totalValue belongs up to that point, round that, and give the part the difference from the previous rounded figure. For 10.00 over 1, 1, 1 the running figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33.

The last running figure is totalValue times quantity divided by quantity, which is totalValue itself, so the shares add up to it exactly. The alternative of rounding every share and pushing the remainder onto the last part also balances, but it heaps all the error on one line when there are many. With the running figure each share stays within one rounding unit of its exact value, because only two roundings of at most half a unit touch it.

Another route the fields suggest is to multiply unitValue by each part's quantity. I reject it because nothing in this class guarantees that unitValue times quantity equals totalValue; each is set independently, and with a valueType in play unitValue may probably be something other than an amount of money, such as a percentage. Dividing totalValue relies only on the amount that is really being shared. The pieces keep unitValue as it stands, and the comment says that their totals may differ slightly from the product.

The rounding precision has to come from the caller, since the class holds no currency. Using the scale of totalValue alone would go wrong for a total given as 10, which would split into whole units as 3, 4 and 3. So splitByQuantities takes a scale, and with 2 that same input gives 3.33, 3.34 and 3.33. If totalValue is already finer than the requested scale, I use its own scale; otherwise the last running figure would be rounded and the sum would no longer match.

Not every breakup can be divided. All three amounts are reference fields with independent setters, so any of them may be null, and a quantity of zero would mean a division by zero. I put the precondition into canSplit, which asks for a totalValue and a quantity above zero, so a caller can test it first. When it is false, splitByQuantities throws an IllegalStateException, because the fault lies in the state of the object and not in the argument. A missing unitValue is no obstacle, as the division never uses it.

The quantities passed in need checks as well. A null or negative part is refused with an IllegalArgumentException, and so is a list whose sum differs from quantity. Without that last check, parts of 1 and 1 against a quantity of 3 would quietly share out only 6.67 of 10.00. An empty list fails the same way, since its sum is zero and quantity is positive. I compare with compareTo, so that 3 and 3.0 count as equal, which BigDecimal's equals would deny.

A part of zero is harmless: the running figure does not move, and the piece gets a zero share. Very small totals behave too. For 0.01 over three equal parts the running figures are 0.00, 0.01 and 0.01, so one piece carries the cent and the others carry zero. A discount held as a negative number works in mirror image, because HALF_UP rounds by magnitude; -10.00 gives -3.33, -3.34 and -3.33.

Each piece should describe the same promotion as its source, so a private helper, pieceOf, copies the identifying and descriptive fields, the type and value type, the flags, the confirmation code and the level, and then sets the part's own quantity and total. I leave promotionLevel as it is, since the class cannot know whether the caller is moving from order to item level; setPromotionLevel is there for that. The source object is only read, so splitting it twice gives the same answer.

The written JSON must remain what it is, and here the names count. With its default detection Jackson treats public no-argument methods starting with get or is as properties, so a getter-like name for the precondition would add a field to every serialized breakup. canSplit does not match that pattern, splitByQuantities takes arguments, and the helpers are private. No instance field is added either, so the Java-serialized state of this Serializable class has the same contents as before.

The header comment needs to follow, because its claim that no code here links the three amounts stops being true. What does hold is that the setters do not link them, and I say so, naming the one operation that reads them together. A short comment on totalValue also helps, since the whole calculation rests on it covering the entire quantity and not a single unit.

A test should pin the 10.00 over three case with its exact shares, uneven parts such as 2 and 1 giving 6.67 and 3.33, and the total of 10 at scale 2. It should check that a total of 10.005 at scale 2 still adds up exactly, that the negative case mirrors the positive one, and that the descriptive fields reach every piece while the source is untouched. The refusals deserve a case each, and one serialization check should confirm that no new property appears in the output.

@@ -3,8 +3,9 @@
  * with unit and total values, whether it applies before tax, a test flag and its proration level.
  * Unlike the neighbouring models it uses NON_EMPTY inclusion, so null fields and empty strings are
  * both left out of the JSON written. It has no ignoreUnknown setting, so with Jackson's default
- * configuration an unknown input property fails deserialization. No code here links quantity,
- * unitValue and totalValue; each holds exactly what its setter was given.
+ * configuration an unknown input property fails deserialization. The setters do not link quantity,
+ * unitValue and totalValue; each holds exactly what its setter was given. Only splitByQuantities
+ * reads quantity and totalValue together, to share the total out over parts of the quantity.
  */
 package com.renvazo.cart.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 public class PromotionBreakUp implements Serializable {
@@ -40,6 +44,10 @@
 
 	private BigDecimal			unitValue;
 
+	/**
+	 * Value for the whole quantity, not for a single unit. This is the amount that is shared out
+	 * when the breakup is split.
+	 */
 	private BigDecimal			totalValue;
 
 	private Boolean				applyBeforeTaxation;
@@ -96,6 +104,15 @@
 		return totalValue;
 	}
 
+	/**
+	 * Tells whether this breakup holds what a split needs: a total value and a quantity above zero.
+	 * Deliberately not named like a getter, so that it does not become a JSON property.
+	 */
+	public boolean canSplit() {
+
+		return totalValue != null && quantity != null && quantity.signum() > 0;
+	}
+
 	public Boolean getApplyBeforeTaxation() {
 
 		return applyBeforeTaxation;
@@ -161,6 +178,29 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Creates a breakup that describes the same promotion as this one, but covers only the given
+	 * quantity and value.
+	 */
+	private PromotionBreakUp pieceOf(final BigDecimal partQuantity, final BigDecimal partValue) {
+
+		final PromotionBreakUp piece = new PromotionBreakUp();
+		piece.identifier = identifier;
+		piece.title = title;
+		piece.description = description;
+		piece.code = code;
+		piece.type = type;
+		piece.valueType = valueType;
+		piece.quantity = partQuantity;
+		piece.unitValue = unitValue;
+		piece.totalValue = partValue;
+		piece.applyBeforeTaxation = applyBeforeTaxation;
+		piece.isTest = isTest;
+		piece.confirmationCode = confirmationCode;
+		piece.promotionLevel = promotionLevel;
+		return piece;
+	}
+
 	public void setApplyBeforeTaxation(final Boolean applyBeforeTaxation) {
 
 		this.applyBeforeTaxation = applyBeforeTaxation;
@@ -180,4 +220,52 @@
 
 		this.promotionLevel = promotionLevel;
 	}
+
+	/**
+	 * Splits this breakup into one piece per given quantity, in the same order. The total values of
+	 * the pieces always add up to the total value of this breakup, which is itself left unchanged.
+	 * Every piece keeps the unit value, so its total may differ slightly from quantity times unit
+	 * value.
+	 *
+	 * @param parts quantities of the pieces; none may be negative and they must add up to quantity
+	 * @param scale decimal places for the shares; a total value with more places keeps its own scale
+	 * @throws IllegalStateException if {@link #canSplit()} is false
+	 * @throws IllegalArgumentException if the parts do not fit the quantity
+	 */
+	public List<PromotionBreakUp> splitByQuantities(final List<BigDecimal> parts, final int scale) {
+
+		if (!canSplit()) {
+			throw new IllegalStateException("Splitting needs a total value and a quantity above zero");
+		}
+		checkParts(parts);
+
+		final int shareScale = Math.max(scale, totalValue.scale());
+		final List<PromotionBreakUp> pieces = new ArrayList<>(parts.size());
+		BigDecimal quantitySoFar = BigDecimal.ZERO;
+		BigDecimal valueSoFar = BigDecimal.ZERO;
+
+		// Round the running value, not each share, so that rounding errors cannot add up.
+		for (final BigDecimal part : parts) {
+			quantitySoFar = quantitySoFar.add(part);
+			final BigDecimal runningValue = totalValue.multiply(quantitySoFar)
+					.divide(quantity, shareScale, RoundingMode.HALF_UP);
+			pieces.add(pieceOf(part, runningValue.subtract(valueSoFar)));
+			valueSoFar = runningValue;
+		}
+		return pieces;
+	}
+
+	private void checkParts(final List<BigDecimal> parts) {
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final BigDecimal part : parts) {
+			if (part == null || part.signum() < 0) {
+				throw new IllegalArgumentException("Invalid part quantity: " + part);
+			}
+			sum = sum.add(part);
+		}
+		if (sum.compareTo(quantity) != 0) {
+			throw new IllegalArgumentException("Parts add up to " + sum + " instead of " + quantity);
+		}
+	}
 }
